The two Chartboost tests each repeat the same steps: clear the recorded requests, call once without a cached video, set the static videoCached flag, call again, then put the flag back. That copying is easy to get wrong. The flag is also not restored if the second call throws, so it can leak into later tests. The shared steps should live in one place, and the flag should always be restored.

Both Chartboost tests have the same body. isChartboostAvailableAnswersAndCachesAVideoThatIsNotReady and showChartboostShowsACachedVideoAndOnlyCachesOtherwise each clear Chartboost.requests. Each calls the command with null params, sets Chartboost.videoCached to true, calls the command again and sets the flag back to false. Only the command name differs, and then the assertions. The comment in the first test says the flag is put back because it is static and would carry into later tests. The code does not keep that promise in every case. If the second NativeSide.call throws, the assignment back to false never runs, and every later test in the same JVM sees a cached video.

I want one private static helper next to the existing call helper. It takes the command name, clears the requests, makes the uncached call, sets the flag and makes the cached call inside a try. The reset to false goes in finally. Each test then keeps only its own assertions. The helper's Javadoc carries the note about the static flag, so the comment in the first test is trimmed to what the command should do. I considered a JUnit @After that resets videoCached for every test. That would put Chartboost state into teardown for twenty-one unrelated tests and hide where the flag is set. A helper keeps setting and restoring the flag in one small scope. NativeSide.call is already used with null params in methods that declare no checked exceptions, so the helper needs no throws clause either.

The order of events stays exactly as it is today, so the assertions are unchanged. For isChartboostAvailable, the uncached call still answers setChartboostUnavailable and records "cache Default". The cached call answers setChartboostAvailable and records nothing more. The expected lists stay ["setChartboostUnavailable", "setChartboostAvailable"] and ["cache Default"]. For showChartboost, the two calls still record "cache Default" and then "show Default". Clearing the requests stays the first step, and it happens before any call, as it does now.

One edge case changes. Suppose the second call throws inside either test. Today the exception fails that test and leaves videoCached true, so a later isChartboostAvailable test could wrongly get setChartboostAvailable on its first call. With the finally, the same test still fails with the same exception, but the flag goes back to false first, and later tests start from a clean state. The helper assumes the flag is false at entry, as both tests already do. Because every path through the helper now ends with false, that assumption actually holds.

No new import is needed, because Chartboost and NativeSide are already imported. No check is dropped or loosened: both tests keep their full assertEquals on the reply names and the request list.

@@ -75,6 +75,22 @@
         NativeSide.call(name, new JSONObject(params));
     }
 
+    /**
+     * Clears the recorded Chartboost requests, then calls the command once without a cached video
+     * and once with one. videoCached is static, so it is put back to false in finally and does not
+     * carry into later tests even if the second call throws.
+     */
+    private static void callWithoutThenWithCachedVideo(String name) {
+        Chartboost.requests.clear();
+        NativeSide.call(name, null);
+        Chartboost.videoCached = true;
+        try {
+            NativeSide.call(name, null);
+        } finally {
+            Chartboost.videoCached = false;
+        }
+    }
+
     // permissions
 
     @Test
@@ -144,26 +160,17 @@
 
     @Test
     public void isChartboostAvailableAnswersAndCachesAVideoThatIsNotReady() {
-        Chartboost.requests.clear();
         // Without a cached video, the command answers unavailable and caches Default. With a
-        // cached video, it answers available and makes no further request. videoCached is put back
-        // to false because it is static and would carry into later tests.
-        NativeSide.call("isChartboostAvailable", null);
-        Chartboost.videoCached = true;
-        NativeSide.call("isChartboostAvailable", null);
-        Chartboost.videoCached = false;
+        // cached video, it answers available and makes no further request.
+        callWithoutThenWithCachedVideo("isChartboostAvailable");
         assertEquals(Arrays.asList("setChartboostUnavailable", "setChartboostAvailable"), NativeSide.names());
         assertEquals(Arrays.asList("cache Default"), Chartboost.requests);
     }
 
     @Test
     public void showChartboostShowsACachedVideoAndOnlyCachesOtherwise() {
-        Chartboost.requests.clear();
         // Without a cached video, only a cache request is made; once one is cached, it is shown.
-        NativeSide.call("showChartboost", null);
-        Chartboost.videoCached = true;
-        NativeSide.call("showChartboost", null);
-        Chartboost.videoCached = false;
+        callWithoutThenWithCachedVideo("showChartboost");
         assertEquals(Arrays.asList("cache Default", "show Default"), Chartboost.requests);
     }
 
